When a combo group is built, any item whose sku cannot be looked up is silently left out of the group's list. Nobody holding the group can tell that this happened or which dish is gone, and a group whose items all failed looks the same as one that never had any.

The group should report which source items were left out, how many there are, whether every item is gone, and whether a must-have group is affected. The existing item list, selectable count and text form must stay as they are.

The group turns source items into DishComboSku objects by looking up each item's sku id through the dish config service. When the lookup gives null, the loop does nothing for that item and goes on to the next. Carrying on is right, since one bad item should not bring down the whole group. The weakness is that the fact is forgotten on the spot: nothing in the loop records that an item was there and could not be resolved.

The fixed constructor shows the effect most clearly. It sets selectableCount from fixedDishList.size(), and its own comment admits that this number can exceed the final list size. So a must-have group can say it holds three dishes while its list holds two. Someone comparing the two numbers could guess that something is wrong, but could not say which dish is missing, and would have to know that comment to trust the comparison at all.

Take a fixed group whose source has sku ids 11, 12 and 13, where 12 resolves to null. Today the list holds two entries, for 11 and 13, selectableCount is 3, and sku 12 leaves no trace. With the new code the list and the count are the same, but getMissingComboSkuList() returns one item, the source item for 12, getMissingSkuCount() returns 1, hasMissingSku() and isFixedSkuMissing() are true, and isAllSkuMissing() is false.

The second case is a group with two items, 21 and 22, where neither resolves. Today that gives an empty list, which has the same contents as the one for a group with no source items. DishSpu checks getDishSkuList() for emptiness, so it cannot separate the two situations. With the change, isAllSkuMissing() is true for this group and the missing count is 2, while a group built from an empty source gives false and 0.

The natural place to record the loss is the else branch of the null check, because that is the only point where both the source item and the failed lookup are at hand. Working it out later by comparing the source with the result would mean keeping the whole source list and matching ids, and a dish that occurs twice would make that matching awkward. Recording in the loop keeps source order and duplicates for free.

There are two overloads of initDishSkuList, one for a plain list and one for the group transfer object, and each has its own copy of the same loop. If I only add the else branch to one, half of the groups would wrongly claim that nothing is missing. I could add it to both, but then the rule lives in two places and can drift. The group overload only needs to fetch getComboSkuList() and hand it to the list overload, which does the same lookup and the same wrapping with the same groupId.

That hand-over does not alter results. The list overload already answers a null or empty list with Collections.emptyList(), which is what the group overload does for itself today, and it builds a LinkedList otherwise. The null check on the group object stays in front, so a null group still gives an empty list. Overload choice is by declared type, so a null returned from getComboSkuList() still reaches the list version.

I keep the source item itself, a PosComboSkuV5TO, rather than only its sku id. The id can be read from the item, and whatever else it carries, probably things like quantity, stays available to a screen or check that wants to explain the gap. The cost is a few extra references for groups that have failures, and an empty list for those that do not.

The order of initialisation matters here. The list is filled from inside the constructors, through initDishSkuList, so it has to exist before that call. A field initialiser runs before the constructor body, so declaring it as a final field with a new LinkedList is enough, and neither constructor needs an extra statement. I say so next to the field, because moving the initialisation into the end of a constructor would break it.

The getter returns an unmodifiable view. The missing items are a record of what happened at build time, and a caller has no good reason to edit them. The class has a Lombok @Getter, so a plain getter would otherwise be generated for the new field and would hand out the raw list; writing the method by hand takes its place. I leave getDishSkuList() handing out what it does today, since callers iterate over it and I have no cause to tighten it.

Lombok also generates toString for the class, and a new field would join that text by default. Printing whole transfer objects could make the text long, and the wish is that existing output stays put, so I exclude the field by name in the annotation. The name in that string has to match the field exactly, which is worth remembering if the field is ever renamed.

For must-have groups a missing item is more serious than for optional ones: an optional group merely offers less choice, while a fixed group can no longer be served in full. That is why isFixedSkuMissing() exists beside hasMissingSku(). It looks at type when asked rather than at build time, because setType can change it after construction, and DishSpu does call setType right after building a group. A selectable group with missing items therefore answers false there and true to hasMissingSku().

I do not adjust selectableCount to match the shorter list. It may feed the rules for how many dishes must be picked, and changing it would alter behaviour that nobody asks to change. Instead I make the comment in the fixed constructor more precise: the excess is exactly the missing count, since every source item ends up in one list or the other. The comment at the top of the file also needs to say that left-out items are now kept apart.

Tests should build a fixed group with one failed lookup in the middle and pin the list size, selectableCount, the order and identity of the missing items, and all the yes-or-no answers. The same source given through a group object should produce the same missing items, which guards the shared loop. Beyond that I want a group where every lookup fails, a group with an empty source, the fixed answer before and after setType, and a check that adding to the returned missing list is rejected. If groups are serialised through their getters anywhere, the new ones would appear there, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Builds one group of items inside a combo, either from a group transfer object or as a virtual
  * FIXED group of must-have items whose id is the spu id. Both paths look up each item's sku id
  * through the dish config service and wrap every sku found in a DishComboSku carrying this group's
- * id. Items with no sku found are dropped, so the list can be shorter than the source. A null or
- * empty source yields an immutable empty list.
+ * id. Items with no sku found are left out of that list, so it can be shorter than the source, and
+ * are kept apart, in source order, as the missing items. The selectable count is not adjusted for
+ * them. A null or empty source yields an immutable empty list and no missing items.
  */
 package com.sankuai.erp.component.configcenter.dish;
 
@@ -25,7 +26,7 @@
  * 套餐分组.
  */
 @Getter
-@ToString
+@ToString(exclude = "missingComboSkuList")
 
 public class DishComboGroup {
 
@@ -63,6 +64,13 @@
      */
     List<DishComboSku> dishSkuList = new LinkedList<>();
 
+    /**
+     * 找不到sku,因而没有放入dishSkuList的套餐项.
+     */
+    // Filled by initDishSkuList while a constructor is running, so it has to be initialised here
+    // and not at the end of the constructors.
+    private final List<PosComboSkuV5TO> missingComboSkuList = new LinkedList<>();
+
     DishComboGroup(PosComboGroupV5TO group, int spuId) {
         this.spuId = spuId;
         this.groupId = group.getId();
@@ -85,7 +93,7 @@
         this.groupId = spuId;
         this.groupName = "必选菜品";
         // Counts every fixed source item, including any dropped later for lack of a sku, so this
-        // can exceed the final list size.
+        // can exceed the final list size, by exactly the number of missing items.
         this.selectableCount = fixedDishList.size();
         this.type = ComboGroupTypeEnum.FIXED;
         this.dishSkuList = initDishSkuList(fixedDishList);
@@ -93,6 +101,56 @@
 
     public List<DishComboSku> getDishSkuList() {
         return this.dishSkuList;
+    }
+
+    /**
+     * 找不到sku的套餐项,即来源数据中存在,但没有放入dishSkuList的菜品.
+     * 顺序与来源数据一致,同一菜品重复出现时会重复记录.
+     *
+     * @return 只读列表,没有缺失时为空列表.
+     */
+    @NotNull
+    public List<PosComboSkuV5TO> getMissingComboSkuList() {
+        return Collections.unmodifiableList(this.missingComboSkuList);
+    }
+
+    /**
+     * 缺失的套餐项数量.
+     *
+     * @return 找不到sku的套餐项个数,没有缺失时为0.
+     */
+    public int getMissingSkuCount() {
+        return this.missingComboSkuList.size();
+    }
+
+    /**
+     * 是否有套餐项缺失.
+     *
+     * @return 至少有一个套餐项找不到sku时返回true.
+     */
+    public boolean hasMissingSku() {
+        return !this.missingComboSkuList.isEmpty();
+    }
+
+    /**
+     * 是否所有套餐项都缺失.
+     * 用于区分"来源数据本来就为空"和"来源数据不为空,但全部找不到sku".
+     *
+     * @return 来源数据不为空,且没有任何可用套餐项时返回true.
+     */
+    public boolean isAllSkuMissing() {
+        return hasMissingSku() && this.dishSkuList.isEmpty();
+    }
+
+    /**
+     * 必选分组是否有套餐项缺失.
+     * 可选分组缺失只是少了选择,必选分组缺失则意味着套餐不完整.
+     *
+     * @return 当前类型为必选分组,且有套餐项缺失时返回true.
+     */
+    public boolean isFixedSkuMissing() {
+        // The type can be changed through setType, so it is read on every call.
+        return this.type == ComboGroupTypeEnum.FIXED && hasMissingSku();
     }
 
     public void setType(ComboGroupTypeEnum type) {
@@ -113,10 +171,13 @@
         for (int i = 0; i < sourData.size(); i++) {
 
             comboSkuV5TO = sourData.get(i);
-            // A null result skips just this item instead of failing the whole group.
+            // A null result leaves out just this item instead of failing the whole group. The item
+            // is recorded as missing, so that callers can tell it was in the source.
             dishSku = ConfigCenter.getDishConfigService().getNormalDishSku(comboSkuV5TO.getSkuId());
             if (dishSku != null) {
                 result.add(new DishComboSku(comboSkuV5TO, dishSku, groupId));
+            } else {
+                missingComboSkuList.add(comboSkuV5TO);
             }
 
         }
@@ -129,26 +190,8 @@
         if (posComboGroupV5TO == null) {
             return Collections.emptyList();
         }
-        List<PosComboSkuV5TO> posComboSkuV5TOS = posComboGroupV5TO.getComboSkuList();
-
-        if (CollectionUtils.isEmpty(posComboSkuV5TOS)) {
-
-            return Collections.emptyList();
-        }
-
-        List<DishComboSku> result = new LinkedList<>();
-        DishSku dishSku;
-        PosComboSkuV5TO comboSkuV5TO;
-        for (int i = 0; i < posComboSkuV5TOS.size(); i++) {
-
-            comboSkuV5TO = posComboSkuV5TOS.get(i);
-            dishSku = ConfigCenter.getDishConfigService().getNormalDishSku(comboSkuV5TO.getSkuId());
-            if (dishSku != null) {
-                result.add(new DishComboSku(comboSkuV5TO, dishSku, groupId));
-            }
-
-        }
-        return result;
+        // Both kinds of group share one loop, so missing items are recorded the same way.
+        return initDishSkuList(posComboGroupV5TO.getComboSkuList());
     }
 
 
